A class shared by WebActivity and WebActivity2 cannot have its hosting screen injected as a plain Activity, because each screen is only available under its own class. Let both web screens supply themselves as Activity, so that shared helpers need not name either one.

Both web entries use a bare @ContributesAndroidInjector, so each subcomponent knows the instance it was created for only under its exact type. When WebActivity is injected, the graph can hand out a WebActivity; when WebActivity2 is injected, it can hand out a WebActivity2. Dagger does not treat a subclass as satisfying a request for its supertype, so a helper whose constructor takes android.app.Activity has no binding in either place. Such a helper today has to name one screen, which makes it useless to the other, or receive its host by hand after injection.

The binding has to live in each subcomponent, since only there is the concrete instance known. Putting it straight into ActivityBindingModule would place it in the parent graph, where no particular activity exists, and the two bindings would also collide on the same key. So I give each web entry a small nested module through the annotation's modules attribute, with one @Binds method from the concrete class to Activity. @Binds suits this because nothing is constructed: the existing instance is simply exposed under a second key. The nested modules are static and package-private, and hold only abstract methods.

Take a helper with an injected constructor parameter of type Activity, used as a field in both screens. Under the present lines the build stops with a missing binding for Activity. Under the new lines the helper inside WebActivity receives that WebActivity, and the one inside WebActivity2 receives that WebActivity2. Requests for the concrete types resolve as before, and the map keys still follow the return types.

AppComponent lists ActivityBindingModule.class, and that needs no change. The comment on the MainActivity entry says every entry lists no modules, so it must now except the web screens. The parent component probably binds no plain Activity; that should be checked, because a second binding would be rejected as a duplicate. A test should inject both screens with a shared helper and assert that its host is the same instance as the screen.

@@ -104,7 +104,7 @@
 @dagger.Module
 abstract class ActivityBindingModule {
     /**
-     * Each entry, this one included, lists no modules in the annotation, so its subcomponent adds
+     * Each entry but the two web ones lists no modules in the annotation, so its subcomponent adds
      * no bindings and injects the activity only from what the parent component provides.
      */
     @ContributesAndroidInjector
@@ -121,11 +121,28 @@
      * Lookup goes by the exact runtime class of the activity, so WebActivity and WebActivity2 each
      * need their own entry, even if one extended the other.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = WebActivityModule.class)
     abstract WebActivity bindWebActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = WebActivity2Module.class)
     abstract WebActivity2 bindWebActivity2();
+
+    /**
+     * Offers the WebActivity being injected as a plain Activity, so that a class shared by both
+     * web screens can ask for its host without naming either one.
+     */
+    @dagger.Module
+    abstract static class WebActivityModule {
+        @dagger.Binds
+        abstract android.app.Activity bindHostActivity(WebActivity activity);
+    }
+
+    /** Does the same for WebActivity2, whose subcomponent needs a binding of its own. */
+    @dagger.Module
+    abstract static class WebActivity2Module {
+        @dagger.Binds
+        abstract android.app.Activity bindHostActivity(WebActivity2 activity);
+    }
 
     /**
      * QueryActivity and QueryResultActivity get separate subcomponents; the only thing two entries
